Trees are completely static once placed. They draw the same frame for their whole lifetime, so a screen full of obstacles looks lifeless next to the moving bird. We want the trees to sway gently, as if in a light wind. Each tree should pivot around the end that is anchored to the ground or ceiling. Neighbouring trees should not move in lockstep. All trees should lean the same way at a given phase. The sway must be purely visual: collision boxes, positions and the gap between top and bottom trees stay exactly as they are.

Today the tree does nothing after construction. `update` has an empty body. `render` picks one of four regions and draws it with the five-argument `draw`: a position, a width of `3.375839f * getWidth() * 2` (about 4.73) and a height of `2 * getHeight()`. The height is negated for trees hanging from the top. The header comment says as much: nothing changes the tree after creation. The obstacles therefore look frozen, and the method that should drive motion sits unused.

The motion belongs in the image only. The gap between a top and a bottom tree is measured from body positions and `TREE_HEIGHT`, both in the game world and in its tests. The bird's collision also depends on the fixed box built in `createGround`. So I leave `createGround`, the body and all positions untouched. The sway becomes an angle that `render` passes to the rotating overload of `SpriteBatch.draw`. That overload takes an origin, a size, a scale and a rotation in degrees. With scale 1 and rotation 0 it produces exactly the quad the current call produces, so an unrotated tree looks as it does now.

The pivot matters. A tree should bend from its root, not spin around its middle, so the origin sits at the rooted edge, half way across the image. For a bottom tree the draw starts at `getPosition().y - TREE_HEIGHT` with a positive height, so the rooted edge is the local origin row, and the origin is (drawWidth / 2, 0). For a top tree the draw starts at `getPosition().y + TREE_HEIGHT` with a negative height, and the quad runs downward from that row. There the ceiling edge is also local y 0, so the same origin works. The rotating `draw` builds its corners from width and height as given, so a negative height still yields the flipped quad after rotation.

Direction needs care. Rotating a bottom tree counter-clockwise moves its free top end to the left. Rotating a hanging tree counter-clockwise moves its free bottom end to the right. With the same angle on both, the pair would lean against each other, as though the wind blew two ways at once. I pass the negated angle to the top tree, so both free ends move in the same horizontal direction at any moment.

For the motion I keep a running time, `mSwayTime`, advanced in `update`, and a per-tree phase, `mSwayPhase`. The angle is `SWAY_MAX_ANGLE * MathUtils.sin(mSwayTime * SWAY_SPEED + mSwayPhase)`. The phase comes from `MathUtils.random(MathUtils.PI2)` in the constructor, so trees created together do not swing in unison. `MathUtils` belongs to the same libGDX math package the file already uses for `Vector2`, so the only new dependency is one import. I chose a sine of accumulated time over a per-frame random jitter. It is smooth, deterministic given the phase, and easy to test.

The time must not grow without bound. A long session would lose float precision and make the motion stutter. I wrap it with `%` against `SWAY_PERIOD = MathUtils.PI2 / SWAY_SPEED`, about 3.93 seconds at a speed of 1.6 radians per second. Because the wrap is a modulo and not a single subtraction, a large delta after a pause still lands inside one period.

The amplitude is 2.5 degrees. Over the drawn height of 8.38 the free end then moves about 8.38 × sin(2.5°) ≈ 0.37 units to either side. That is visible but small next to the 4.73-wide image. The image already extends well beyond the 1.4-wide collision box, so a small visual lean does not suggest a hitbox the body lacks.

The bare `3.375839f` appears four times in `render`. Since I am reworking that method, I name it `TREE_DRAW_SCALE` and compute the draw width and left edge once. The comments keep the arithmetic they explain: 4.73 wide starting about 2.36 left of x, and 8.38 tall matching the collision box. I also mend the header comment so it no longer says that update is empty.

As an example, take a fresh tree whose phase is 0. Before any update the angle is 2.5 × sin(0) = 0, and the draw is identical to today's: same x, y, width and height, no rotation. After about 0.98 seconds of updates, mSwayTime × 1.6 ≈ π/2 and the sine is 1. A bottom tree is then drawn rotated 2.5 degrees around the middle of its base, and a top tree is drawn at −2.5 degrees around the middle of its top edge. Under the current code both would still be upright at every frame. After 4.0 seconds the time has wrapped to about 0.07, so the angle is small again.

Callers keep what they have. The constructor signature, `setCurrentTreeType`, `getCurrentTreeType`, the public constants and the physics are unchanged. Position-based checks, such as the gap computation and the bird-versus-tree height comparison, get the same values as today. The sway only shows if the game loop calls `update` on each tree. I still have to check that the world's update pass does so. If it does not, trees simply stay upright, exactly as now. Recycled trees keep their running time and phase, which is harmless since each already differs from its neighbours.

A test should pin down three things. First, `getSwayAngle` always stays within ±2.5. Second, after an update of a quarter period from a known state the magnitude reaches the maximum. Third, updating by one full `SWAY_PERIOD` returns the same angle, which exercises the wrap. The phase is random, so a test should compare angles of the same tree across updates rather than against absolute values. A further test can confirm that body positions are identical before and after many updates, guarding the rule that the sway never touches physics.

@@ -1,12 +1,13 @@
 /*
  * Tree obstacle whose physics body is placed at the given point, drawn as one of four tree regions
- * either upright from below or flipped from above. After creation nothing changes it: update is
- * empty, so the tree only renders.
+ * either upright from below or flipped from above. The physics body never moves after creation,
+ * but update advances a gentle sway that render applies to the image around its rooted edge.
  */
 package org.selnora.powerbird.objects;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -26,14 +27,26 @@
     public final static float TREE_HEIGHT = 4.18999f;
     public final static float TREE_WIDTH = 0.7f;
 
+    // Horizontal scale of the image relative to the half width of the collision box.
+    private final static float TREE_DRAW_SCALE = 3.375839f;
+
+    // Sway is visual only: maximum lean in degrees and angular speed in radians per second.
+    private final static float SWAY_MAX_ANGLE = 2.5f;
+    private final static float SWAY_SPEED = 1.6f;
+    private final static float SWAY_PERIOD = MathUtils.PI2 / SWAY_SPEED;
+
     private int mCurrentTreeType;
     private boolean mIsBottom;
+    private float mSwayTime;
+    private float mSwayPhase;
 
     public Tree(World _world, float _positionX, float _positionY, boolean _isBottom, int _treeType) {
         super(TREE_WIDTH, TREE_HEIGHT, new Vector2(), new Vector2(), true);
         createGround(_world, _positionX, _positionY);
         mCurrentTreeType = _treeType;
         mIsBottom = _isBottom;
+        // A random phase keeps neighbouring trees from swaying in unison.
+        mSwayPhase = MathUtils.random(MathUtils.PI2);
     }
 
     private void createGround(World _world, float _positionX, float _positionY) {
@@ -55,7 +68,8 @@
     }
 
     public void update(float _deltaTime) {
-
+        // Wrapped to one period so the time never loses float precision.
+        mSwayTime = (mSwayTime + _deltaTime) % SWAY_PERIOD;
     }
 
     public void render(SpriteBatch _batch) {
@@ -76,17 +90,30 @@
                 break;
         }
 
+        // The draw is centered on the body. The width is 0.7 times 3.375839 times 2, about
+        // 4.73, starting about 2.36 left of x.
+        float drawWidth = TREE_DRAW_SCALE * getWidth() * 2;
+        float drawX = getPosition().x - getWidth() * TREE_DRAW_SCALE;
+        float swayAngle = getSwayAngle();
+
+        // Both trees pivot half way across their rooted edge, so the free end sways while the end
+        // attached to the ground or ceiling stays put. The top tree gets the opposite angle so
+        // both free ends lean the same way.
         // top trees are drawn flipped vertically (negative height)
         if (mIsBottom) {
-            // The draw is centered on the body. The width is 0.7 times 3.375839 times 2, about
-            // 4.73, starting about 2.36 left of x. The height of 8.38 spans from 4.19 below to
-            // 4.19 above, matching the height of the collision box.
-            _batch.draw(tempTexture, getPosition().x - getWidth() * 3.375839f, getPosition().y - TREE_HEIGHT, 3.375839f * getWidth() * 2, 2 * getHeight());
+            // The height of 8.38 spans from 4.19 below to 4.19 above, matching the height of the
+            // collision box; the origin row is the bottom edge.
+            _batch.draw(tempTexture, drawX, getPosition().y - TREE_HEIGHT, drawWidth / 2, 0.0f, drawWidth, 2 * getHeight(), 1.0f, 1.0f, swayAngle);
         } else {
             // Starting at the top edge with a negative height draws the same span downward, so the
-            // flipped image covers the same 8.38 as the body.
-            _batch.draw(tempTexture, getPosition().x - getWidth() * 3.375839f, getPosition().y + TREE_HEIGHT, 3.375839f * getWidth() * 2, 2 * -getHeight());
+            // flipped image covers the same 8.38 as the body and the origin row is the top edge.
+            _batch.draw(tempTexture, drawX, getPosition().y + TREE_HEIGHT, drawWidth / 2, 0.0f, drawWidth, 2 * -getHeight(), 1.0f, 1.0f, -swayAngle);
         }
+    }
+
+    // Current lean in degrees, counter-clockwise for a bottom tree; always within SWAY_MAX_ANGLE.
+    public float getSwayAngle() {
+        return SWAY_MAX_ANGLE * MathUtils.sin(mSwayTime * SWAY_SPEED + mSwayPhase);
     }
 
     public int getCurrentTreeType() {
